Every failed PLC call in the Moka7 connection (connect, both kinds of read, both kinds of write) reports itself with its own copy of the same steps: look up the client's error text, log it, look it up again and put it at the end of a ServiceException message. The copies can drift apart, so a log line and its exception may stop matching. Please have that reporting defined once. Log texts, exception type and exception texts must stay exactly as they are, and successful calls must not do any extra work.

Five places in this class deal with a nonzero result from the S7 client: connect, the data block read, the read by memory type, and the two matching writes. Each one logs a short label followed by " error message: " and the client's error text, then throws a ServiceException whose message ends in that same " error message: " and the same text. Only the label and the descriptive first half of the message differ. The rest is copied, including the second call to ErrorText.

The cause is simply that the rule "log it, then throw it with the client's text" has no home of its own. Anyone who wants to change how a failure is reported has to find five blocks and alter them alike, and missing one gives a connection whose reads and writes describe the same fault differently. The differing halves are worth keeping, because they say which address or which connection settings were involved.

I want one private method that takes the label, the description and the result code, fetches the error text once, logs it and hands back the finished ServiceException. Each caller keeps its own nonzero check and throws what it gets back. Keeping the throw at the call site leaves the control flow readable: in the read methods it is still plain that return buffer is reached only after a zero result.

The obvious alternative is a method that receives every result and throws by itself when it is not zero. That would also swallow the five if statements, but its description argument would have to be built before the call, so each successful read or write would concatenate a message nobody needs. Reads on a PLC connection are probably polled often, so I prefer to build the text only inside the failure branch, as happens now. Merging the two reads, and the two writes, into one method each is another option, but their messages differ in wording and in whether the memory type appears, so the merge would need a condition just to preserve the texts.

Take a plain read of data block 5 at offset 10 that returns a nonzero code whose error text is T. Today the log gets "DB read error message: T" and the exception says "Error reading variable from DataBlock 5 offset 10 error message: T". Under the new lines the label "DB read" and the description "Error reading variable from DataBlock 5 offset 10" go into the shared method, which appends " error message: T" to each, so both strings come out identical. With a result of 0 the branch is skipped before and after, and the buffer is returned.

The writes have small irregularities that must survive. A failed plain write to the same address reads "Write error variable in DB5 offset 10 error message: T", with no space between DB and the number, while the memory type variant says "Write error variable into " followed by the type, a space and the number. I leave those descriptions as they are, odd wording included, since someone may be searching logs or messages for them. The descriptions must now end right after the offset, or after the charset for connect, because the shared method supplies the space before "error message".

Two small differences remain, and neither touches the texts. ErrorText is called once per failure instead of twice, which is harmless as long as it only maps a code to a string, as it probably does. The exception is also created one call deeper, so its stack trace starts in the shared method with the failing operation just below it. The method takes no lock of its own; it needs only the result code it is handed, so it behaves the same wherever it is called from.

No signature changes, so S7PlcServiceImpl, which receives a Moka7Connection in its constructor, is unaffected. A test should pin the full exception message for each of the five failures, above all the spacing around "DB" and before "error message", plus the label each one logs. The client is created inside the class, so such a test probably needs a simulated PLC or some way to substitute the client.

@@ -79,9 +79,8 @@
         // A nonzero result means failure: listeners are not notified, and the exception carries
         // the client's error text.
         if (result != 0) {
-            LOG.error("Connect error message: " + _s7Client.ErrorText(result));
-            throw new ServiceException("Error connecting to PLC " + getIPAddress() + " rack: "
-                    + getRack() + " slot: " + getSlot() + " charset: " + getCharset() + " error message: " + _s7Client.ErrorText(result));
+            throw toServiceException("Connect", "Error connecting to PLC " + getIPAddress() + " rack: "
+                    + getRack() + " slot: " + getSlot() + " charset: " + getCharset(), result);
         }
         // Reached only after a zero result, so listeners see true only for a connection that
         // opened.
@@ -151,10 +150,9 @@
                         buffer.length, // number of bytes to read
                         buffer); // byte buffer
                 if (result != 0) {
-                    LOG.error("DB read error message: " + _s7Client.ErrorText(result));
-                    throw new ServiceException("Error reading variable from DataBlock "
+                    throw toServiceException("DB read", "Error reading variable from DataBlock "
                             + variableAddress.getDataBlock() + " offset "
-                            + variableAddress.getOffset() + " error message: " + _s7Client.ErrorText(result));
+                            + variableAddress.getOffset(), result);
                 }
                 return buffer;
             }
@@ -173,10 +171,9 @@
                 buffer.length, // number of bytes to read
                 buffer); // byte buffer
         if (result != 0) {
-            LOG.error("DB read error message: " + _s7Client.ErrorText(result));
-            throw new ServiceException("Error reading variable from "
+            throw toServiceException("DB read", "Error reading variable from "
                     + variableAddress.getMemoryType().toString() + " " + variableAddress.getDataBlock()
-                    + " offset " + variableAddress.getOffset() + " error message: " + _s7Client.ErrorText(result));
+                    + " offset " + variableAddress.getOffset(), result);
         }
         return buffer;
     }
@@ -197,10 +194,9 @@
                         bytes.length,
                         bytes);
                 if (result != 0) {
-                    LOG.error("DB write error message: " + _s7Client.ErrorText(result));
-                    throw new ServiceException("Write error variable in DB"
+                    throw toServiceException("DB write", "Write error variable in DB"
                             + variableAddress.getDataBlock() + " offset "
-                            + variableAddress.getOffset() + " error message: " + _s7Client.ErrorText(result));
+                            + variableAddress.getOffset(), result);
                 }
             }
         }
@@ -225,12 +221,21 @@
                 bytes.length,
                 bytes);
         if (result != 0) {
-            LOG.error("DB write error message: " + _s7Client.ErrorText(result));
-            throw new ServiceException("Write error variable into "
+            throw toServiceException("DB write", "Write error variable into "
                     + variableAddress.getMemoryType().toString() + " "
                     + variableAddress.getDataBlock() + " offset "
-                    + variableAddress.getOffset() + " error message: " + _s7Client.ErrorText(result));
-        }
+                    + variableAddress.getOffset(), result);
+        }
+    }
+
+    /**
+     * Logs a nonzero client result under the operation's name and returns the exception for the
+     * caller to throw. Both texts end with the client's error text for that result.
+     */
+    private ServiceException toServiceException(String operation, String description, int result) {
+        String errorSuffix = " error message: " + _s7Client.ErrorText(result);
+        LOG.error(operation + errorSuffix);
+        return new ServiceException(description + errorSuffix);
     }
 
     @Override
